A stored transaction built from a plain Transaction can be synced or marked as autocategorized, but never both. Once a transaction whose category was picked automatically is stored as synced, that fact is lost and it looks hand-categorized.

Callers should be able to state both facts independently. When storing a synced transaction in place of an earlier record, they should also be able to hand over that record and keep its autocategorized mark while the category is unchanged. With no earlier record, no category or a different category, the mark is off. Existing ways of building records must give the same results as now.

StoredTransaction carries two independent facts about a record, autocategorized and synced, yet the constructors that start from a Transaction offer only some of the combinations. The one-argument constructor ends with autocategorized set to false and synced set to true. The two-argument constructor takes an autocategorized value from the caller but always ends with synced set to false. So there are three reachable states, and the fourth, synced and autocategorized, is not among them.

That missing state is an ordinary one. A transaction gets its category automatically and is stored unsynced with the flag on. Later it is synced and stored again from a Transaction. The constructor for synced records has no parameter for the flag and writes false, so the new record claims the category was not automatic although nothing about the category has changed.

A concrete case makes it plain. Take an earlier record with categoryId 7, autocategorized true and synced false, and a Transaction whose category id is 7. Today new StoredTransaction(transaction) yields categoryId 7, autocategorized false, synced true. The alternative, new StoredTransaction(transaction, true), yields autocategorized true but synced false, with a storedId from getUnsyncedStoreId. Neither describes the transaction correctly.

A caller could patch the public field after construction, since autocategorized is not final. I don't like that as the answer. The storedId has to match the synced flag, because the two constructors call different OperationHelper methods for it. Anyone who starts from the two-argument form and flips synced to true by hand leaves an unsynced id on a synced record. The class that knows about this pairing should be the one that makes it.

So I want one constructor that takes both flags and does all the flattening, with storedId chosen from synced in the same place. The one-argument form becomes that constructor with false and true, and the two-argument form becomes it with the caller's flag and false. The existing signatures keep their meaning, and the pairing of id and flag is written once instead of being set by one constructor and overwritten by another.

Explicit flags alone still leave each caller to decide when an old mark remains valid. The local source already reads the flag off the record it has and passes it along when it stores an edited transaction, so carrying the mark over is a known need in this program. For a synced replacement the decision has a subtlety, the category, so I also want a constructor that accepts the record being replaced and answers the question itself.

The rule is that the mark survives only if the earlier record has it and both categories are the same. With the record above, a Transaction in category 7 gives autocategorized true and synced true, with the id from getSyncedStoredId. If the Transaction arrives in category 9 instead, somebody or something has chosen a new category since, and the old mark says nothing about that choice, so the result is autocategorized false and synced true. Copying the flag blindly would mislabel the second case.

Two edge cases need a definite answer. A transaction may be new to the store, so a null earlier record is legitimate and gives the same flags as the one-argument constructor. A transaction may also have no category, which the flattening stores as id 0. Comparing ids alone would then let 0 match 0 and keep a mark on a record with no category at all. I treat a missing category as not autocategorized, whatever the earlier record says.

I considered verifying that the earlier record really belongs to the same transaction by comparing storedId. That would break the very case this is for, because the earlier record may be unsynced and its id comes from the other helper method, so the two ids probably differ for one and the same transaction. Matching records stays the caller's job, and the constructor's comment should say so.

One overload deserves a look. The repository calls new StoredTransaction(transaction, isSynced), and that boolean lands in autocategorized while the record is stored unsynced. The name suggests something else may be intended, but changing the meaning of that signature would silently alter what gets stored. I leave it as it is, and its documentation should state plainly that the flag is about the category and the record is unsynced. The new overload takes a StoredTransaction in second position, so it cannot capture a boolean argument.

There is one small internal difference for the two-argument form. At present it runs the one-argument constructor first, so the synced id is computed and then thrown away. With the choice made up front only getUnsyncedStoreId is called. The helpers are probably simple functions of the transaction, in which case nobody can observe this, but it is worth a quick check that getSyncedStoredId has no side effect somebody counts on. The final field values are the same either way.

Nothing about storage changes. No field is added, renamed or retyped, and the constructor that rebuilds a record from stored values is untouched, so saved rows need no migration. The comments do need care: the file header describes the old division between the constructors and would become false, and the descriptions of storedId, autocategorized and synced are the natural places to record how they depend on each other.

Tests should pin the four flag combinations of the explicit constructor, checking storedId against the matching helper each time, and confirm that the two existing forms still give false with true and the passed flag with false. For the replacing form I would cover the same category with the mark on, the same category with it off, a changed category, a null earlier record, and a transaction without a category whose earlier record has id 0 and the mark on. That last one is the case a plain comparison of ids gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Flattens a Transaction into one storable record, with category, owner and repeat settings copied
- * into plain fields. Built from a Transaction alone, the record takes its storedId from
- * getSyncedStoredId and is marked synced and not autocategorized. The two-argument constructor
- * takes getUnsyncedStoreId and an explicit autocategorized flag instead, and clears synced. The
- * long constructor rebuilds every field from stored values.
+ * into plain fields. The synced flag decides the storedId: synced records take it from
+ * getSyncedStoredId, unsynced ones from getUnsyncedStoreId. Built from a Transaction alone, the
+ * record is synced and not autocategorized. With an autocategorized flag it is unsynced, and with
+ * both flags it is what the caller says. Built from a Transaction and the record it replaces, it
+ * is synced and stays autocategorized as long as the category is the same. The long constructor
+ * rebuilds every field from stored values.
  */
 package co.meltato.storage.database.entity.transaction;
 
@@ -19,7 +21,8 @@
     public static final String TABLE = "transactions";
 
     /**
-     * Internal transaction identifier
+     * Internal transaction identifier. Synced and unsynced records take it from different
+     * OperationHelper methods, so it belongs together with {synced}.
      */
     public String storedId;
 
@@ -69,12 +72,15 @@
     public int repeatIndex;
 
     /**
-     * Defines if this transaction was categorized automatically
+     * Defines if this transaction was categorized automatically. It describes the current
+     * {categoryId}, so it does not outlive a change of category when a synced record
+     * replaces an earlier one.
      */
     public boolean autocategorized;
 
     /**
-     * Defines if transaction was synced
+     * Defines if transaction was synced. Independent of {autocategorized}: a record can be
+     * both.
      */
     public boolean synced;
 
@@ -95,9 +101,25 @@
         this.synced = synced;
     }
 
+    /**
+     * Creates a synced record that is not marked as autocategorized.
+     */
     public StoredTransaction(Transaction transaction) {
+        this(transaction, false, true);
+    }
+
+    /**
+     * Creates a record with both flags given by the caller.
+     *
+     * @param transaction     the transaction to flatten
+     * @param autocategorized whether the category was picked automatically
+     * @param synced          whether the transaction is synced, which also decides the storedId
+     */
+    public StoredTransaction(Transaction transaction, boolean autocategorized, boolean synced) {
         super(transaction);
-        this.storedId = OperationHelper.getSyncedStoredId(transaction);
+        this.storedId = synced
+                ? OperationHelper.getSyncedStoredId(transaction)
+                : OperationHelper.getUnsyncedStoreId(transaction);
         // A missing category or owner is stored as id 0, not null.
         this.categoryId = transaction.category == null ? 0 : transaction.category.id;
         this.calendarId = transaction.calendarId;
@@ -122,18 +144,40 @@
             this.repeatIndex = transaction.repeat.index;
         }
 
-        this.autocategorized = false;
-        this.synced = true;
+        this.autocategorized = autocategorized;
+        this.synced = synced;
     }
 
 
+    /**
+     * Creates an unsynced record. The flag tells only how the category was picked.
+     */
     public StoredTransaction(Transaction transaction, boolean autocategorized) {
-        // The one-argument constructor runs first, so every field is copied and the synced stored
-        // id is computed, then storedId, autocategorized and synced are overwritten.
-        this(transaction);
-        this.storedId = OperationHelper.getUnsyncedStoreId(transaction);
-        this.autocategorized = autocategorized;
+        this(transaction, autocategorized, false);
+    }
 
-        this.synced = false;
+    /**
+     * Creates the synced record that takes the place of an earlier one. The autocategorized mark
+     * of the earlier record is kept as long as the category is the same.
+     *
+     * The caller has to pass the record of the same transaction. This is not checked, because
+     * the earlier record may be unsynced and have another storedId.
+     *
+     * @param transaction the synced transaction to flatten
+     * @param previous    the record being replaced, or null if there is none
+     */
+    public StoredTransaction(Transaction transaction, StoredTransaction previous) {
+        this(transaction, isStillAutocategorized(transaction, previous), true);
+    }
+
+    private static boolean isStillAutocategorized(Transaction transaction, StoredTransaction previous) {
+        // A missing category is stored as id 0, so comparing ids alone would let a transaction
+        // without a category keep the mark.
+        if (previous == null || transaction.category == null) {
+            return false;
+        }
+
+        // Another category is a newer choice, about which the old mark says nothing.
+        return previous.autocategorized && previous.categoryId == transaction.category.id;
     }
 }
